Avatar items and equipment write to the same skill record, but only equipment counts its grants. If an avatar and a worn item grant the same skill, taking the avatar off removes the skill although the item is still worn. Recast avatars are also inconsistent: taking one off removes its configured last skill, which it never granted, and one with no recast skill configured leaves a stray row for skill 0. A skill should stay until the last item granting it comes off, putting on and taking off should cover the same skills, and an avatar without a configured recast skill should keep its normal last skill.

EquipAddSkillRec is one record with two kinds of writer. The class comment says column 1 holds a count of worn items on the equipment path, while the avatar path takes no part in that. AddAvatarSkill writes a row with only the skill ID, and does nothing at all when it finds the ID already there. RemoveAvatarSkill finds the row and deletes it, whatever column 1 says. So the record cannot tell that an avatar shares a skill with another item, and the avatar's removal wins over everyone else's grant.

Take skill 300, granted by one worn equipment item, so the row reads 300 with a count of 1. The player puts on an avatar whose list contains 300. Today the row is left as it is, and taking the avatar off deletes it, so the equipment's skill disappears while the equipment is still worn. With the avatar counted, the row goes to 2 when the avatar goes on and back to 1 when it comes off, and the skill stays until the equipment releases it.

The opposite order matters too. If the avatar goes on first, its row carries no count of its own, so a later equipment grant probably brings column 1 to 1, and the equipment's removal then takes the whole row. Writing 1 in the avatar's new row closes that side as well: the equipment's grant makes it 2, and its release leaves the avatar's 1.

Counting alone is not safe until the recast handling is symmetric. In recast state two or three, the add loop stores recastSkillID1 or recastSkillID2 in place of the last configured skill, but its presence check still looks for the configured ID. The removal walks the full configured list and then also deletes the recast skill. Once deletions become decrements, that would take one from a skill the avatar never granted, so both sides have to agree on exactly which IDs the avatar stands for.

Take a skill list of 100 and 200, recastSkillID1 of 900 and state two. Today an empty record gets 100 and 900, while removal targets 100, 200 and 900, so a 200 granted by some other item is lost. If 200 is already in the record when the avatar goes on, 900 is not written at all. Under the new lines both directions work from 100 and 900. A 200 from elsewhere neither blocks the recast skill nor gets touched when the avatar comes off.

The third fault is a recast state whose recast ID is 0. The add loop then writes a row for skill 0, and the removal's RecastSkillID > 0 check means that row is never deleted. Because the presence check looks for the configured ID and not for 0, wearing the avatar again can write another one. I treat 0 as "nothing to replace with" and keep the configured last skill, so the list stays 100 and 200. Granting nothing for that slot would also avoid the stray row, but it would silently cost the avatar a skill because of an absent setting.

I put the choice of IDs in one small method, GetAvatarSkillList, which both directions walk. The removal code already works out the recast ID from the avatar's state, so that logic becomes the body of the method and the duplicate test inside the add loop goes away. The method copies addSkill.SkillList before replacing the last entry, because that list belongs to the shared config entry and changing it in place would alter every avatar with the same config. An empty list stays empty, since there is no last skill to replace.

A narrower fix would be to skip the deletion when column 1 is above zero. That protects equipment when the avatar comes off, but not the avatar when the equipment comes off, because nothing records that the avatar is still there. A separate avatar record would work, but it changes stored data and whatever reads it. Using the existing count column keeps the record's shape, and a row already written without a count still goes away on removal, assuming an unset column reads as 0.

The cost is that an avatar's add is no longer harmless when repeated: two adds need two removes. The class comment already demands matched calls, but AvatarSystem obtains this module through IEquipSkillSystem, and I still have to check that it pairs them. I also need to check that recasting a worn avatar removes its skills before the state changes. Otherwise the old last skill would keep its count, just as a move from state two to state three already strands recastSkillID1 today.

A test should pin the shared skill 300 in both orders of wearing and removal, with the row surviving until the last source is gone. It should cover states two and three with 200 granted by another item, checking that 900 is written and 200 is untouched afterwards. It should also cover a recast ID of 0, expecting the configured skill and no row for 0. Finally, two avatars with the same config, one recast and one not, should show that the shared skill list is not altered.

@@ -1,6 +1,6 @@
 /*
  * Keeps the skills that a player's equipment grants in two player records. EquipAddSkillRec holds
- * a skill ID in column 0, and on the equipment path a count in column 1 of the worn items that
+ * a skill ID in column 0, and in column 1 a count of the worn avatar and equipment items that
  * grant it. EquipAffectSkillRec holds a skill ID and a summed level. LoadResource fills two config
  * maps at thread start: one maps an avatar config name to its granted and recast skills, the other
  * maps an effect-library ID to a skill and level. Avatar items, single equipment items and whole
@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Each configured skill's row is deleted outright, whatever column 1 holds. An unknown config
-	 * or a missing skill list returns false with no change.
+	 * Takes one from the count of each skill the avatar grants, and deletes the row when no other
+	 * worn item grants the skill. An unknown config or a missing skill list returns false with no
+	 * change.
 	 */
 	boolean RemoveAvatarSkill(FIXEDNESSID player, FIXEDNESSID avatar) {
 		String avatarConfig = m_Kernel.GetConfig(avatar);
@@ -125,7 +126,7 @@
 			return false;
 		}
 
-		for (Integer SkillID : addSkill.SkillList) {
+		for (Integer SkillID : GetAvatarSkillList(avatar, addSkill)) {
 			if (SkillID <= 0) {
 				continue;
 			}
@@ -133,34 +134,43 @@
 			int PlayerSkillIDRow = m_Kernel.FindRecordInt(player, RecordIndex.EquipAddSkillRec,
 					0, SkillID);
 			if (PlayerSkillIDRow > -1) {
-				m_Kernel.DelRecordRows(player, RecordIndex.EquipAddSkillRec, PlayerSkillIDRow);
-			}
-		}
+				int GrantCount = m_Kernel.QueryRecordInt(player, RecordIndex.EquipAddSkillRec, PlayerSkillIDRow, 1);
+				if (GrantCount > 1) {
+					m_Kernel.SetRecordInt(player, RecordIndex.EquipAddSkillRec, PlayerSkillIDRow, 1, GrantCount - 1);
+				} else {
+					m_Kernel.DelRecordRows(player, RecordIndex.EquipAddSkillRec, PlayerSkillIDRow);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the skill IDs the avatar grants in its current recast state. AddAvatarSkill and
+	 * RemoveAvatarSkill both walk this list, so that they count the same skills.
+	 */
+	ArrayList<Integer> GetAvatarSkillList(FIXEDNESSID avatar, AddSkill addSkill) {
 		// 重铸状态下最后一个技能为对应的重铸技能
 		int RecastState = m_Kernel.QueryInt(avatar, PropertyIndex.RecastState);
 		int RecastSkillID = 0;
-		// In recast state two or three, the add path stored recastSkillID1 or recastSkillID2 in
-		// place of the last skill, so that row is found and deleted as well. In any other state
-		// RecastSkillID stays 0 and this step is skipped.
+		// In any other state, or when no recast skill is configured, RecastSkillID is 0 and the
+		// configured last skill is kept.
 		if (CommonDefine.RECAST_STATE_TWO == RecastState) {
 			RecastSkillID = addSkill.recastSkillID1;
 		} else if (CommonDefine.RECAST_STATE_THREE == RecastState) {
 			RecastSkillID = addSkill.recastSkillID2;
 		}
-		if (RecastSkillID > 0) {
-			int RecastSkillRow = m_Kernel.FindRecordInt(player, RecordIndex.EquipAddSkillRec,
-					0, RecastSkillID);
-			if (RecastSkillRow > -1) {
-				m_Kernel.DelRecordRows(player, RecordIndex.EquipAddSkillRec, RecastSkillRow);
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * A one-column row is added for each configured skill ID not already in the record. An ID that
-	 * is already present is left as it is and not counted.
+		// The config entry is shared by all avatars of this config, so a copy is changed.
+		ArrayList<Integer> SkillList = new ArrayList<Integer>(addSkill.SkillList);
+		if (RecastSkillID > 0 && !SkillList.isEmpty()) {
+			SkillList.set(SkillList.size() - 1, RecastSkillID);
+		}
+		return SkillList;
+	}
+
+	/**
+	 * Each skill the avatar grants gets a row with a count of 1, or adds 1 to the count of the row
+	 * that is already there.
 	 */
 	boolean AddAvatarSkill(FIXEDNESSID player, FIXEDNESSID avatar) {
 		String avatarConfig = m_Kernel.GetConfig(avatar);
@@ -171,25 +181,18 @@
 		if (addSkill.SkillList == null) {
 			return false;
 		}
-		int size = addSkill.SkillList.size();
-		for (int i = 0; i < size; i++) {
-			int SkillID = addSkill.SkillList.get(i);
+		for (Integer SkillID : GetAvatarSkillList(avatar, addSkill)) {
 			if (SkillID > 0) {
 				int PlayerSkillIDRow = m_Kernel.FindRecordInt(player, RecordIndex.EquipAddSkillRec,
 						0, SkillID);
 				if (PlayerSkillIDRow == -1) {
 					VarList tempVar = new VarList();
-					// 重铸状态下最后一个技能替换为对应的重铸技能
-					if(CommonDefine.RECAST_STATE_TWO == m_Kernel.QueryInt(avatar, PropertyIndex.RecastState)
-							&& (size-1) == i) {
-						tempVar.AddInt(addSkill.recastSkillID1);
-					}else if(CommonDefine.RECAST_STATE_THREE == m_Kernel.QueryInt(avatar, PropertyIndex.RecastState)
-							&& (size-1) == i) {
-						tempVar.AddInt(addSkill.recastSkillID2);
-					}else {
-						tempVar.AddInt(SkillID);
-					}
+					tempVar.AddInt(SkillID);
+					tempVar.AddInt(1);
 					m_Kernel.AddRecordRows(player, RecordIndex.EquipAddSkillRec, -1, tempVar);
+				} else {
+					int GrantCount = m_Kernel.QueryRecordInt(player, RecordIndex.EquipAddSkillRec, PlayerSkillIDRow, 1);
+					m_Kernel.SetRecordInt(player, RecordIndex.EquipAddSkillRec, PlayerSkillIDRow, 1, GrantCount + 1);
 				}
 			}
 		}
